A search page is all-or-nothing today. If one entry in the items array is not an object, or lacks a field its kind needs (a product without a price, a category without a type), parsing stops. The live request then comes back as ERROR, and a cached page reports failure with no items. One bad entry hides every good result on that page. Readable entries should still be shown and unreadable ones left out. A page where nothing at all can be read should still count as a failure, so a broken reply is not mistaken for an empty search.

Both paths that build results end in parseResult. On a cache miss or a stale cache, postData reads the items array of an OK reply and puts parseResult's list into the map before it puts result. On a valid cache, doInBackground reads the cached array and hands it to parseResult inside a try that catches JSONException. The loop in parseResult calls getJSONObject for each index and then getInt, getString and getDouble for every field the entry's kind needs. Any of these throws JSONException when the entry is not an object or a field is missing or has the wrong type, and nothing inside the loop catches it.

The exception therefore reaches the caller. In postData it skips the put of result, so doInBackground replaces the map with one that holds only result ERROR, and the fragment is told ok false with a null list. On the cache path, result and items are never put, so the map stays empty with the same outcome. The comments around both places already say so, and the javadoc of parseResult says any missing field throws out of the whole method. The behaviour is intended, but it is too strict: a single incomplete row discards up to a full page of valid ones.

I want the loop to treat each entry on its own. Reading an entry moves into a small private helper that returns an Item or null. It wraps the same two constructor calls, with the same field names and the same productId test, in a try that turns JSONException into null. For the entry itself the loop uses optJSONObject instead of getJSONObject. That returns null for anything that is not an object, such as a JSON null or a bare string, so those entries also count as skipped and do not end the loop. The values taken from a good entry are the same as before.

The code suggests another way: keep the loop and catch JSONException around the whole of it. That would still lose every entry after the first bad one and keep a partial list whose length depends on where the bad entry sits. Another option is to fill defaults such as zero for a missing price. That would invent data the server never sent and show products at a wrong price, so leaving the entry out is the honest choice.

One case needs care. If a non-empty array has no readable entry at all, returning an empty list with result OK would look to the user like a search with no matches. That is most likely a broken reply, not an empty one. So when every entry is skipped and the array is not empty, parseResult still throws JSONException. postData then leaves result unset and the request ends as ERROR, and the cache path leaves its map empty, exactly as today for such a reply. An empty array stays an empty list, and a null array still gives an empty list.

parseResult keeps its public signature, including throws JSONException. Callers that catch it still compile, and the declaration remains true because of the all-unreadable case. The fragment entry points, updateListFromTask and addElements, still receive an ArrayList of Item or null, as they do now.

When entries are skipped I log the number skipped and the array length with Log.w. This uses the same Log class the method already uses for the empty-array case, so a server sending incomplete rows is noticed without flooding the log with whole entries. The existing Log.d of an empty array stays as it is.

Take an OK reply whose items array holds two product objects, the second without price. Today getDouble throws on the second entry, result is never put, doInBackground turns the map into result ERROR, nothing is cached, and the fragment gets ok false and null. With the new lines the second entry is skipped, the list holds one Item for the first product, result OK is put, the map is saved to the cache, and the fragment gets ok true with that one item.

Take an array holding only a JSON null. Today getJSONObject throws at index 0 and the reply fails. With the new lines optJSONObject gives null, skipped becomes 1, the list is empty and the array is not, so parseResult throws and the reply still fails as ERROR. For an empty array, both versions log it and return an empty list, and the fragment gets ok true with no items.

Several comments become false and must be mended. They are the class header's description of parseResult, the case 1 comment about a cached entry making parseResult throw, the postData comment saying it throws on the first malformed entry, and the parseResult javadoc's statement that any missing field throws out of the whole method. Each gets the new rule: unreadable entries are left out, and only a non-empty array with nothing readable throws.

The cache stays consistent. saveCache and updateCache probably store the reply as received, so a later cache read re-parses the same array and skips the same entries. No stored format or request parameter changes, and the signature and cache key are computed as before. One thing still to check is paging. The fragment asks for the next page with its own offset and a limit of 20. If it advances that offset by the number of items it receives, or stops loading when a page comes back short, a page with skipped entries could make it repeat or stop early. That is probably tracked by the offset it passes, but it has to be confirmed in the fragment.

A test should pin down four cases. A mixed array with one good product, one product missing price and one category entry should give two items in order. An array of only unreadable entries should throw JSONException. An empty array should give an empty list without throwing. A null array should give an empty list. A category entry missing type should be skipped while its neighbours are kept, and a good product's price, availability and productUrl should reach the Item unchanged.

@@ -5,7 +5,7 @@
  * Custom_functions.controlCache which path to take and fills the shared map field. onPostExecute
  * then calls back with an ok flag and the item list whether or not the search worked. postData
  * performs the request and parseResult turns the JSON items array into Item objects, for products
- * and other entries alike.
+ * and other entries alike, leaving out entries it cannot read and keeping the rest of the page.
  */
 package net.ixroto.qualitystore.controllers;
 
@@ -108,8 +108,9 @@
 			//obtenemos los resultados de la cache directamente
 			JSONArray array;
 			try {
-				// If parseResult throws on a cached entry, the map stays empty, so onPostExecute
-				// sees ok false and null items.
+				// parseResult leaves out cached entries it cannot read; only when no entry of a
+				// non-empty array can be read does it throw, and then the map stays empty, so
+				// onPostExecute sees ok false and null items.
 				array = (JSONArray) Custom_functions.getCache("items", father.getActivity().getApplicationContext(), controlmd5);
 				ArrayList<Item> items = parseResult(array);
 				map.put("result", "OK");
@@ -205,8 +206,9 @@
 				map.put("errorDescription", errorDescription);
 			}else
 			{
-				// parseResult throws on the first malformed entry, which skips the put of result
-				// and so marks the whole reply as failed.
+				// parseResult leaves out malformed entries and keeps the rest; it throws only when
+				// a non-empty array has no readable entry, which skips the put of result and so
+				// marks the whole reply as failed.
 				JSONArray array = finalResult.getJSONArray("items");
 				map.put("items", parseResult(array));
 			}
@@ -233,7 +235,8 @@
 	/**
 	 * Entries with productId become Item objects of type Product with price, availability and
 	 * productUrl; other entries take their type and categoryId from the JSON. A null array gives
-	 * an empty list, and any missing field throws out of the whole method.
+	 * an empty list. An entry that is not an object, or lacks a field its kind needs, is left out
+	 * and the other entries are kept; only a non-empty array in which no entry can be read throws.
 	 */
 	public ArrayList<Item> parseResult(JSONArray array) throws JSONException{
 		ArrayList<Item> items = new ArrayList<Item>();
@@ -243,14 +246,25 @@
 			Log.d("items", array.toString());
 
 		if(array!= null){
+			int skipped = 0;
 			for(int i=0; i < array.length(); i++){
-				JSONObject item = array.getJSONObject(i);
-				if(item.has("productId")){
-					items.add(new Item("Product",item.getInt("productId"),item.getString("name"),item.getString("thumb"),item.getString("descriptionShort"),item.getDouble("price"),item.getInt("availability"),item.getString("productUrl")));
-
-				}else{
-					items.add(new Item(item.getString("type"),item.getInt("categoryId"),item.getString("name"),item.getString("thumb"),item.getString("descriptionShort")));
-				}
+				// optJSONObject gives null for entries that are not objects, such as null or a
+				// bare string, so they count as skipped instead of ending the loop.
+				JSONObject item = array.optJSONObject(i);
+				Item parsed = null;
+				if(item != null)
+					parsed = parseItem(item);
+				if(parsed != null)
+					items.add(parsed);
+				else
+					skipped++;
+			}
+			if(skipped > 0){
+				Log.w("items", "skipped "+skipped+" of "+array.length()+" entries");
+				// A page where nothing could be read is more likely a broken reply than an empty
+				// search, so it still fails as a whole.
+				if(items.isEmpty())
+					throw new JSONException("no readable entry in "+array.length()+" items");
 			}
 		}
 
@@ -289,4 +303,20 @@
 			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
 		}
 	}
+
+	/**
+	 * Builds one Item from a single entry of the items array, or returns null when a field that
+	 * its kind needs is missing or of the wrong type.
+	 */
+	private Item parseItem(JSONObject item){
+		try{
+			if(item.has("productId")){
+				return new Item("Product",item.getInt("productId"),item.getString("name"),item.getString("thumb"),item.getString("descriptionShort"),item.getDouble("price"),item.getInt("availability"),item.getString("productUrl"));
+			}else{
+				return new Item(item.getString("type"),item.getInt("categoryId"),item.getString("name"),item.getString("thumb"),item.getString("descriptionShort"));
+			}
+		}catch(JSONException e){
+			return null;
+		}
+	}
 }
